The checkbox handler in the customer equipment list is hard to follow and does work it throws away. Every toggle looks up the customer equipment id and the item's call pad equipment id. It may even draw and check a fresh random id. Yet unchecking only uses the call pad id and the id already stored on the item. The handler also refreshes the list twice, and the unique-id helper retries by recursion. Please simplify this code so each path does only the work it needs. What gets written, toasted and broadcast must stay the same.

The click handler for the confirm checkbox does everything in one flat sequence before it branches on the new state. It reads the row index from the view tag and stores the checked flag on the item. Then it resolves three ids: the customer equipment id through getCallPadEqpIdUsingPkIdFromCustEqp, the call pad id from jobId, and the item's own call pad equipment id. If that last one is empty, it calls generateUniqueId. Only after all of that does it split into the insert path and the update path.

The update path, taken when the box is unchecked, uses only callPadId, jobId and getItem(position).getCustEquipId(). The customer equipment id and the call pad equipment id are never read there. When the item has no call pad equipment id, an uncheck still draws a random number and asks the database whether it is taken, possibly several times, and then drops the result. That is the awkwardness I want gone: the shared prelude does work for one branch only and hides which values each branch really depends on.

The plan is to keep the call pad id lookup before the branch, because both paths pass it on. The customer equipment id lookup, the call pad equipment id and the fallback to generateUniqueId all move inside the isChecked branch, ahead of the ContentValues that use them. I keep the existing comments and reword only where they would become false. The old one said the call pad id lookup sits next to the customer equipment lookup, and after the move that is no longer so.

The handler calls getItem(position) six times, and getView calls it five times per row. Reading the item once into a local ClsEquipment in each method makes both easier to read. It does not change what is called on the item. The list is the caller's own list, so the setCallPadEqpId and setCustEquipId writes still land on the same object. The fragment later reads getCustEquipId from it through getList, and that still works.

There are two notifyDataSetChanged calls. The first comes right after setSelected, and the second comes after the broadcast. Between them the handler changes only callPadEqpId and custEquipId on the item. getView shows applianceType, brand, model, serial and the selected flag, so neither of those writes changes anything on screen. Both calls also run on the same click on the main thread, so the second one cannot produce a different drawing from the first. I keep the first, since the comment ties it to storing the state before any redraw, and drop the trailing one. The broadcast and its comment stay exactly where they are.

I considered moving the insert and the update into their own private methods and the broadcast into a third. With only one caller each, that scatters a short handler across the class without removing any repeated code. Keeping the branches inline, each holding only what it needs, gives the same clarity with less churn. It also keeps the toast texts and the order of the database write, toast and broadcast easy to check against the current behaviour.

generateUniqueId recurses on every collision. Each taken id adds a stack frame, and the retry is split between an if and a return in a way that reads worse than the rule it expresses: draw until the id is unused. A do/while loop over one Random instance says that directly. Each draw still comes from nextInt(Integer.MAX_VALUE - 1), still goes through Utility.getInt as text, and still goes to checkIdExists with the same table and column names. The value returned is the first draw that checkIdExists reports as unused, just as before. Only the retry moves into a loop instead of onto the stack.

Take an example. Suppose an item has an empty callPadEqpId and the user unchecks it. Today that runs getCallPadEqpIdUsingPkIdFromCustEqp, getCallPadIdUsingJobIdFromJobs, and at least one checkIdExists inside generateUniqueId. Then it calls updateCallPadEquipmentsTableDirect with true, the call pad id, jobId and the item's custEquipId, and throws the generated id away. Afterwards only getCallPadIdUsingJobIdFromJobs runs before the same update call with the same four arguments. The toast "Equipment removed successfully" and the broadcast with message "update_callpad_equipment" follow as before.

Now suppose an item whose callPadEqpId is "42" gets checked. Today callPadEquipmentId is "42", no id is generated, and a row is inserted with CallPadEquipmentId "42". It also carries the resolved CustomerEquipmentId, IsDeleted false and is_sync false. Then "42" and the customer equipment id are written back to the item. After the change the same values come from the same lookups, now made inside the branch, so the inserted row and the item fields are identical. The only difference is when the call pad id and customer equipment id lookups run relative to each other. Both are reads, so the order does not matter.

Edge cases: an empty callPadEqpId on a check still produces a fresh id through the loop, and it is still stored on the item afterwards. A later uncheck of that item therefore still passes the stored custEquipId to the update. Unchecking an item never checked in this session passes whatever getCustEquipId returns today, because I don't touch that argument. jobId still has to be set before any toggle. Both paths read it exactly as they do now.

Nothing outside the class changes. The constructor, setList, getList, setJobId, getJobId, getItem and the listener contract all keep their signatures. Random is already imported and ClsEquipment is already used, so no import is needed. The class comment still holds, since a random unused id is created only when checking an item that has none, which is what it says.

A test should pin down a few things. An uncheck of an item with an empty call pad equipment id should make no checkIdExists or customer equipment lookup. The update should get true, the call pad id, jobId and the stored custEquipId. A check should insert the same content values as before and write both ids back to the item. A stubbed checkIdExists that reports the first few draws as taken should make generateUniqueId return the first free draw without recursing. Every toggle should still send exactly one broadcast.

@@ -75,13 +75,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.txtApplianceType.setText(getItem(position).getApplianceType());
-		holder.txtBrand.setText(getItem(position).getBrand());
-		holder.txtModel.setText(getItem(position).getModel());
-		holder.txtSerial.setText(getItem(position).getSerial());
+		ClsEquipment item = getItem(position);
+		holder.txtApplianceType.setText(item.getApplianceType());
+		holder.txtBrand.setText(item.getBrand());
+		holder.txtModel.setText(item.getModel());
+		holder.txtSerial.setText(item.getSerial());
 		// The state comes from the model rather than the view; otherwise a recycled checkbox would
 		// keep the previous row's state.
-		holder.checkConfirm.setChecked(getItem(position).isSelected());
+		holder.checkConfirm.setChecked(item.isSelected());
 
 		holder.checkConfirm.setTag(position);
 		holder.checkConfirm.setOnClickListener(this);
@@ -119,23 +120,27 @@
 			// The row index comes from the tag set in getView.
 			int position = (Integer) view.getTag();
 			boolean isChecked = ((CheckBox) view).isChecked();
-			// The new checked state is stored on the item first, so any redraw shows it.
-			getItem(position).setSelected(isChecked);
+			ClsEquipment item = getItem(position);
+			// The new checked state is stored on the item first, so any redraw shows it. It is the
+			// only displayed field a toggle changes, so this one refresh is enough.
+			item.setSelected(isChecked);
 			notifyDataSetChanged();
 
-			// The customer equipment id is resolved from the database using the item's
-			// CallPadPkId, while the call pad id comes from jobId.
-			String customerEquipmentId = Utility.filter(QueryDatabase.getInstance().getCallPadEqpIdUsingPkIdFromCustEqp(getItem(position).getCallPadPkId()));
+			// The call pad id comes from jobId and is needed by both the add and the remove path.
 			String callPadId = QueryDatabase.getInstance().getCallPadIdUsingJobIdFromJobs(jobId);
-			String callPadEquipmentId = Utility.filter(getItem(position).getCallPadEqpId());
-			
-			// An item with no call pad equipment id gets a new random one that is not yet in
-			// CallPadEquipments.
-			if (callPadEquipmentId.length() == 0) {
-				callPadEquipmentId = String.valueOf(generateUniqueId());
-			}
 
 			if (isChecked) { 
+				// The customer equipment id is resolved from the database using the item's
+				// CallPadPkId. Only the add path needs it and the call pad equipment id.
+				String customerEquipmentId = Utility.filter(QueryDatabase.getInstance().getCallPadEqpIdUsingPkIdFromCustEqp(item.getCallPadPkId()));
+				String callPadEquipmentId = Utility.filter(item.getCallPadEqpId());
+
+				// An item with no call pad equipment id gets a new random one that is not yet in
+				// CallPadEquipments.
+				if (callPadEquipmentId.length() == 0) {
+					callPadEquipmentId = String.valueOf(generateUniqueId());
+				}
+
 				ContentValues values = new ContentValues();
 				
 				Utility.log(TAG, "callPadEquipmentId?" + callPadEquipmentId);
@@ -158,12 +163,12 @@
 				
 				// The ids are written back to the item, so a later uncheck can pass the same
 				// customer equipment id to the update.
-				getItem(position).setCallPadEqpId(callPadEquipmentId);
-				getItem(position).setCustEquipId(customerEquipmentId);
+				item.setCallPadEqpId(callPadEquipmentId);
+				item.setCustEquipId(customerEquipmentId);
 				
 			} else {
 				// !isChecked is always true in this branch, so the update is called with true.
-				QueryDatabase.getInstance().updateCallPadEquipmentsTableDirect(!isChecked, callPadId, jobId, getItem(position).getCustEquipId());
+				QueryDatabase.getInstance().updateCallPadEquipmentsTableDirect(!isChecked, callPadId, jobId, item.getCustEquipId());
 				MainFragmentActivity.toast(context, "Equipment removed successfully");
 			}
 			
@@ -172,8 +177,6 @@
 			intent.putExtra("message", "update_callpad_equipment");
 			context.sendBroadcast(intent);
 			
-			notifyDataSetChanged();
-			
 			break;
 		default:
 			break;
@@ -181,15 +184,14 @@
 	}
 
 	private int generateUniqueId() {
-		// The draw is a non-negative int below Integer.MAX_VALUE - 1, passed as text through
-		// Utility.getInt.
-		int id = Utility.getInt("" + new Random().nextInt(Integer.MAX_VALUE - 1));
-
-		// Pick another id while this one is already used in CallPadEquipments
-		if (QueryDatabase.getInstance().checkIdExists("CallPadEquipments", "CallPadEquipmentId", String.valueOf(id))) {
-			// Retries with a fresh draw, recursing until checkIdExists reports the id as unused.
-			return generateUniqueId();
-		}
+		// Each draw is a non-negative int below Integer.MAX_VALUE - 1, passed as text through
+		// Utility.getInt. Draws repeat until checkIdExists reports the id as unused in
+		// CallPadEquipments.
+		Random random = new Random();
+		int id;
+		do {
+			id = Utility.getInt("" + random.nextInt(Integer.MAX_VALUE - 1));
+		} while (QueryDatabase.getInstance().checkIdExists("CallPadEquipments", "CallPadEquipmentId", String.valueOf(id)));
 		return id;
 	}
 
